Hex colors can only be written in the long form §x§r§r§g§g§b§b today, which is tedious to type in HUD text and easy to get wrong. The short form §#rrggbb, as in "§#ff8000Hello", is not recognised at all. It shows up as literal text "§#ff8000" in the HUD. The parser should accept §# followed by six hex digits, either case, as a color with the same effect as the long form. Incomplete or invalid sequences should stay literal as they do now. Stripping color codes should also remove the short form.

Right now `parse` knows two kinds of sequence after a §. The first is the long hex form, `code == 'x'` followed by six §-prefixed hex digits. The second is a single color or format character checked through `isColorCode` and `isFormatCode`. Any other character after the § falls through to the "Caractère normal" branch. The § is appended to `currentSegment` and the next character is read on the following pass. A '#' is neither a color code nor a format code, so "§#ff8000" is kept verbatim as text.

Take "§#ff8000Hi". Today it becomes one unstyled literal segment reading "§#ff8000Hi". What I want is a single segment "Hi" with color 0xFF8000, the same result the long input "§x§f§f§8§0§0§0Hi" already gives. Text shown in the HUD comes from `stat.text()` through `ColorParser.parse`. Anyone writing that text will reach for the compact notation long before the Bukkit-style long one.

I add a `code == '#'` branch inside the `c == '§' && i + 1 < input.length()` block, next to the 'x' branch. The digit check goes into a small private helper that reads six characters from a start index and returns the RGB value, or -1 if it can't. I'm not reusing the loop in the 'x' branch. That loop steps by two and expects a § before every digit, so bending it to handle both layouts would make the long form harder to read. Returning an int with -1 as the failure value is enough, since a valid RGB value is never negative.

The helper first returns -1 when `start + 6 > input.length()`. It then lowercases each character with `Character.toLowerCase`, as the 'x' branch does, and checks it with `isHexChar`. It builds the value with `Character.digit(h, 16)`. The parse loop calls it with `i + 2`, so the digits sit at `i + 2` through `i + 7`. The bound check therefore means at least eight characters from the § onward. On success the loop does `i += 8`.

For style I copy the long form on purpose. The current segment is flushed with the same `result.method_10852(...method_10862(currentStyle))` pattern, and then the style becomes `class_2583.field_24360.method_27703(class_5251.method_27717(rgb))`. The two notations should differ only in how they are spelled. So a compact hex color also starts from an empty style and drops earlier bold or italic, as the long form and the named color codes do. Format codes that come after it still build on the new style through `applyFormatting`. "§#ff0000§lX" therefore gives a bold red "X".

On failure nothing is consumed and control falls through to the existing check on `isColorCode(code) || isFormatCode(code)`. That check is false for '#', so the § becomes literal text and '#' and the digits follow as ordinary characters, which is exactly how such input behaves now. "§#12" at the end of a string, or "§#12345g", still renders literally. A lone trailing § is still covered by the outer `i + 1 < input.length()` guard. The comment that says other codes are not consumed stays true, but I extend it to say an incomplete or invalid §# sequence ends up there too.

Uppercase works in two ways. `code` is already lowercased, though that changes nothing for '#'. The digits are lowercased before `isHexChar`, so "§#FF8000" and "§#Ff8000" are accepted just as the long form accepts "§X§F§F..." today. `Character.digit` with radix 16 returns the right value for the lowercased digits.

`stripColorCodes` has to match the parser, or a caller that measures or compares stripped text would keep "§#ff8000" in it. I add `replaceAll("§#[0-9a-fA-F]{6}", "")` beside the existing long-form regex. The classic-code regex does not accept '#', so it never matches the § of a compact sequence. An invalid "§#12345g" is left alone by both, which is consistent with the parser keeping it literal. The parse javadoc also gets updated, since it lists the supported codes and should name §#rrggbb.

The only change a caller sees is that strings containing a valid §# sequence followed by six hex digits now render colored instead of literal, and that `stripColorCodes` now removes them. Text without such a sequence produces the same components as before. Tests should pin down several cases. "§#ff8000Hi" should give one segment "Hi" with color 0xFF8000. Uppercase digits should be accepted. "§l§#00ff00X" should drop the bold, and "§#00ff00§lX" should keep it. "§#12" and "§#12345g" should stay literal. `stripColorCodes` should reduce "§#ff8000Hi" to "Hi" and leave "§#12345g" unchanged.

@@ -12,7 +12,9 @@
 public class ColorParser {
 
     /**
-     * Parse un texte avec les codes §0 à §9, §a à §f, §x§r§r§g§g§b§b, §k à §o et §r.
+     * Parse un texte avec les codes §0 à §9, §a à §f, §x§r§r§g§g§b§b, §#rrggbb, §k à §o et §r.
+     * The compact form §#rrggbb takes six hex digits (either case) and behaves exactly like
+     * the long §x form.
      *
      * @param input Texte avec codes §
      * @return Component formaté avec styles appliqués
@@ -34,6 +36,23 @@
             // A trailing lone § is kept as literal text.
             if (c == '§' && i + 1 < input.length()) {
                 char code = Character.toLowerCase(input.charAt(i + 1));
+
+                // Format hexadécimal compact §#rrggbb
+                if (code == '#') {
+                    int rgb = parseCompactHex(input, i + 2);
+                    if (rgb >= 0) {
+                        // Ajouter le segment courant
+                        if (!currentSegment.isEmpty()) {
+                            result.method_10852(class_2561.method_43470(currentSegment.toString()).method_10862(currentStyle));
+                            currentSegment.setLength(0);
+                        }
+
+                        // Like the long form, a compact hex color starts from an empty style.
+                        currentStyle = class_2583.field_24360.method_27703(class_5251.method_27717(rgb));
+                        i += 8; // Skip §#rrggbb
+                        continue;
+                    }
+                }
 
                 // Vérifier si c'est le format hexadécimal §x§r§r§g§g§b§b
                 if (code == 'x' && i + 13 < input.length()) {
@@ -74,7 +93,8 @@
                 }
 
                 // Any other code is not consumed: the § is appended as text, and the next
-                // character is read on the next pass.
+                // character is read on the next pass. An incomplete or invalid §# sequence
+                // ends up here too and stays literal.
                 if (isColorCode(code) || isFormatCode(code)) {
                     // Ajouter le segment courant
                     if (!currentSegment.isEmpty()) {
@@ -124,6 +144,8 @@
         if (text == null) return "";
         // Retirer §x§r§r§g§g§b§b
         text = text.replaceAll("§x(§[0-9a-fA-F]){6}", "");
+        // Retirer §#rrggbb
+        text = text.replaceAll("§#[0-9a-fA-F]{6}", "");
         // Retirer codes classiques
         text = text.replaceAll("§[0-9a-fk-orA-FK-OR]", "");
         return text;
@@ -131,6 +153,26 @@
 
     private static boolean isHexChar(char c) {
         return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f');
+    }
+
+    /**
+     * Reads six hex digits starting at {@code start}, with no § between them.
+     *
+     * @return the RGB value, or -1 if fewer than six characters remain or one is not hex
+     */
+    private static int parseCompactHex(String input, int start) {
+        if (start + 6 > input.length()) {
+            return -1;
+        }
+        int rgb = 0;
+        for (int j = 0; j < 6; j++) {
+            char hexChar = Character.toLowerCase(input.charAt(start + j));
+            if (!isHexChar(hexChar)) {
+                return -1;
+            }
+            rgb = rgb * 16 + Character.digit(hexChar, 16);
+        }
+        return rgb;
     }
 
     /**
